The cache volume wizard page repeats itself when it reads and writes its form. Each of the four numeric fields carries its own copy of the same parse, log and keep-the-old-value handling, and the rule about keeping the old value is written down beside only one of them. The two unit selects likewise each carry their own copy of the option-writing loop. A change to either behaviour has to be made several times and can easily drift. Each behaviour should exist once, with posted values, logging and generated HTML exactly as they are today.

The part of the page that reads the posted form handles four numbers: cvsize, cvAutogrow, cvMax and cvHigh. Every one of them has the same six lines. They try Integer.valueOf on the first posted element, assign the result to a field, and on a NumberFormatException write two debug entries and carry on. Only the target field differs. The rule that matters, that a bad number leaves the field holding its previous value, is not stated by the code itself. It follows from the assignment never happening, and a comment in the cvsize branch has to say that it also applies to the fields further down.

The rendering side has the same weakness in a smaller form. The grow-by unit select and the maximum unit select each loop over allunits, open an option, mark it if it equals the chosen unit, and write the name. The loops differ only in whether they compare cvAunit or cvMunit. The remark explaining what happens with an empty unit string sits in the first loop and is absent from the second, although it is just as true there.

None of this gives wrong results today. The cost is in maintenance: someone who wants to alter how a bad number is treated, or how a unit option is written, has to find every copy, and missing one would make two fields on the same page behave differently. I want one place for each behaviour, with the explanation attached to it.

For the numbers I add a private method, parseNumber, that takes the posted text and the field's current value and returns what the field should hold next. Each branch then becomes a single assignment, and keeping the old value turns into a visible return of current rather than a side effect of a skipped assignment. The same two debug calls stay in the catch, in the same order and with the same arguments, so the log for a bad entry does not change.

The types need some care. The grow-by and maximum amounts are held as long, while the region size and the high watermark are int. If the helper took and returned int, passing in the current amount would need a narrowing cast, and a failed parse could damage a large value. Suppose cvMaxautogrow holds 5000000000 and the posted text is "abc". Today the field stays at 5000000000. With an int fallback it would silently become 705032704. So the helper works in long, and only the two int fields cast the result. That cast is safe, because what comes back is either a freshly parsed int or the int that was passed in.

It would be tempting to switch the parsing to Long.valueOf now that the helper returns a long, but that would change what the page accepts. A posted cvMax of "3000000000" is above 2147483647, so Integer.valueOf rejects it today, the two entries are logged and the earlier amount remains. Under a long parse it would be accepted. Whether larger amounts ought to be allowed is a separate question, so the helper keeps Integer.valueOf and its comment says that the text must fit an int.

Ordinary inputs come out the same as well. With "64" posted for cvsize, the present branch sets cvSize to 64, and the new one gets 64 from parseNumber and casts it to 64. With "abc" posted while cvSize is 32, the present code logs and leaves 32, and the new code logs, returns 32 and assigns it back. An empty string takes the same path as "abc", and so does a null element, since Integer.valueOf raises NumberFormatException for both.

For the selects I add fillUnitBox, which writes only the options. The surrounding select tags stay where they are, because their names differ and even their closing differs slightly: one is written with a space before the bracket and the other without. Folding the tags into the helper would mean either passing those differences along or altering the markup. Writing just the options also matches the neighbouring method that writes the 101 percentage options, so I place the new one next to it.

The option text must stay identical to the character. If allunits held just KB and MB and the chosen unit were MB, both loops today would write an option tag with a trailing space for KB, then one for MB with two spaces before selected="true". The helper uses the same three write calls, so the output is the same. With an empty unit string nothing matches and no option is marked, for either select. I also keep the comparison in the direction it has now, calling equals on the selected unit, so that a null unit still fails as it does today instead of quietly rendering a list with nothing marked.

I considered going further and driving the posted fields from a table of names and targets. The fields are plain members of differing types and the branches match by prefix, so a table would need setters or reflection to save very little. Leaving the branches as they are also keeps the existing remark about the percentage select beside the cvAutogrow branch, where it still holds. The checkbox handling is a different pattern, with no parsing and no fallback, so it does not belong in this work.

Nothing outside the page should need to change. Both helpers are private, and no field name, key or public method moves. The wizard handler that uses this page registers it and its transition through PAGE_ID, which is not involved here.

A test should pin the behaviours that are easiest to lose. It should post a valid number and a bad one for each of the four fields and check that the bad one leaves the earlier value in place. It should post something above the int range for cvMax, and repeat a bad post while the stored maximum is itself above that range. On the rendering side it should compare the option markup of both selects for a known unit and for an empty one. A JspWriter that collects its output is probably enough for that.

@@ -147,25 +147,13 @@
             }
 
             if (keyStr.startsWith("cvsize")) {
-                // When parsing fails only a log entry is written and the field keeps its previous
-                // value; the same holds for the other numeric fields below.
-                try {
-                    cvSize = Integer.valueOf(val[0]).intValue();
-                } catch (NumberFormatException ex) {
-                    Debug.write(this, "in: NumberFormatException ...");
-                    Debug.write(this, ex);
-                }
+                cvSize = (int) parseNumber(val[0], cvSize);
             }
 
             // For allocator disk groups the field named cvAutogrow is a percentage select, so this
             // parses its selected 0–100 value instead of a typed amount.
             if (keyStr.startsWith("cvAutogrow")) {
-                try {
-                    cvAutogrowBy = Integer.valueOf(val[0]).intValue();
-                } catch (NumberFormatException ex) {
-                    Debug.write(this, "in: NumberFormatException ...");
-                    Debug.write(this, ex);
-                }
+                cvAutogrowBy = parseNumber(val[0], cvAutogrowBy);
             }
 
             // The unit selects are rendered only for non-allocator disk groups, so for allocator
@@ -175,12 +163,7 @@
             }
 
             if (keyStr.startsWith("cvMax")) {
-                try {
-                    cvMaxautogrow = Integer.valueOf(val[0]).intValue();
-                } catch (NumberFormatException ex) {
-                    Debug.write(this, "in: NumberFormatException ...");
-                    Debug.write(this, ex);
-                }
+                cvMaxautogrow = parseNumber(val[0], cvMaxautogrow);
             }
 
             if (keyStr.equals("maxUnit")) {
@@ -188,13 +171,37 @@
             }
 
             if (keyStr.startsWith("cvHigh")) {
-                try {
-                    cvHighwater = Integer.valueOf(val[0]).intValue();
-                } catch (NumberFormatException ex) {
-                    Debug.write(this, "in: NumberFormatException ...");
-                    Debug.write(this, ex);
-                }
-            }
+                cvHighwater = (int) parseNumber(val[0], cvHighwater);
+            }
+        }
+    }
+
+    /**
+     * Parses one posted number. When parsing fails only log entries are written and the current
+     * value is returned, so the field keeps what it held. The text must fit an int, but the
+     * current value is a long because the autogrow amounts can be larger than that.
+     */
+    private final long parseNumber(String text, long current) {
+        try {
+            return Integer.valueOf(text).intValue();
+        } catch (NumberFormatException ex) {
+            Debug.write(this, "in: NumberFormatException ...");
+            Debug.write(this, ex);
+            return current;
+        }
+    }
+
+    /**
+     * Writes one option per entry of allunits, in that order; an empty selected name matches no
+     * option, so nothing is marked and the browser shows the first unit.
+     */
+    private final void fillUnitBox(JspWriter out, String selected) throws IOException {
+        for (int i = 0; i < allunits.size(); i++) {
+            out.write("<option ");
+            if (selected.equals(allunits.elementAt(i))) {
+                out.write(" selected=\"true\" ");
+            }
+            out.write(">" + allunits.elementAt(i) + "</option>");
         }
     }
 
@@ -381,15 +388,7 @@
             out.write("<td><input name='cvAutogrow' " + allow + " type='text' value=\"" + cvAutogrowBy + "\" size=12 onkeyDown='saveKey(event)' onkeypress='return keyPress(event, this.form.cvAutogrow.value, true)' >");
 
             out.write("<select name=autogrowUnit " + allow + " >");
-            for (int i = 0; i < allunits.size(); i++) {
-                out.write("<option ");
-                // An empty unit string matches no option, so nothing is marked and the browser
-                // shows the first unit.
-                if (cvAunit.equals(allunits.elementAt(i))) {
-                    out.write(" selected=\"true\" ");
-                }
-                out.write(">" + allunits.elementAt(i) + "</option>");
-            }
+            fillUnitBox(out, cvAunit);
             out.write("</select>");
         } else {
             out.write("<td class='bodyText'>" + "<select name=cvAutogrow " + allow + " >");
@@ -404,13 +403,7 @@
             out.write("<td><input name='cvMax' " + allow + " type='text' value=\"" + cvMaxautogrow + "\" size=12 onkeyDown='saveKey(event)' onkeypress='return keyPress(event, this.form.cvMax.value, true)' >");
 
             out.write("<select name=maxUnit " + allow + '>');
-            for (int i = 0; i < allunits.size(); i++) {
-                out.write("<option ");
-                if (cvMunit.equals(allunits.elementAt(i))) {
-                    out.write(" selected=\"true\" ");
-                }
-                out.write(">" + allunits.elementAt(i) + "</option>");
-            }
+            fillUnitBox(out, cvMunit);
             out.write("</select>");
         } else {
             // The same field name cvMax is used for both layouts, so setParameters parses either
